Text typed in the note editor survives only if the user taps confirm. Leaving any other way, or losing the app while it is in the background, throws the typing away, and the next visit shows the old note again. Unfinished text should be kept per note and be there when the same note is reopened, including when the user had emptied it. Confirming ends the draft. A draft must not reappear if the note has changed since, and drafts untouched for 30 days should go. Notes opened without an id, and results returned to callers, stay as they are.

The editor fills its field from exactly one source, the `note` string that arrives with the intent. Typed text has one route out, the confirm handler, which puts it into an intent and calls `setResult(1, intent)`. Anything typed and not confirmed exists only in the `EditText`, so it goes away with the screen. For a screen whose whole purpose is writing text, that is the most expensive thing it can lose.

Take a note with id "7" and text "Buy milk". The user appends " and eggs", then presses back. Today nothing records the longer string, and when the caller opens the editor again with "Buy milk", `initView` sets "Buy milk" and the addition is gone. With the new lines, leaving stores "Buy milk and eggs" for id "7" together with "Buy milk" as its base. Reopening with the same incoming text shows "Buy milk and eggs" with the cursor at position 17.

One obvious alternative is to return the edited text on back as well. I reject it because the result is the contract with the caller: code 1 means that the user confirmed. NewDetailActivity launches this screen, and it probably stores whatever comes back under that code, so turning back into an implicit confirm would change saved notes behind the user's back.

A second alternative is a dialog asking whether to discard. It helps only with a deliberate back press. It does nothing when the user switches to another app and the process is killed or swiped away, and it would need new user-facing wording. Keeping the text silently covers both situations with a single mechanism.

Instance state is not enough either. It serves recreation of the same activity instance, not a fresh launch after the user has backed out. The draft has to live outside the activity, and a private `SharedPreferences` file is the smallest store that does this with nothing beyond the platform.

The moment to save is `onPause`. It runs on back, on home and when another activity comes on top, and it comes before the process becomes easy to kill. I declare the override public, which compiles whichever visibility the base class gives the method. The write uses `apply()`, so the in-memory values are current at once and a quick reopen reads the right text without waiting for the disk.

Drafts are keyed by `noteId`. When the id is null or empty I keep no draft at all: every unidentified note would share one slot, and text from one could surface in another. That case behaves as it does now. Whether NewDetailActivity always supplies an id, for a brand-new entry for example, still has to be checked, because those launches get no protection from this.

The stored base text matters as much as the draft. Suppose the draft for "7" was written against "Buy milk", and the note has since become "Buy bread". Showing the old draft would invite the user to confirm over newer content. `loadDraft` therefore compares the stored base with the incoming text, and on a mismatch it clears the draft and lets the incoming note through. A missing note extra counts as an empty string on both sides, so a note that starts blank can have a draft too.

An emptied note needs care. If the user deletes all of "Buy milk" and leaves, the draft is the empty string, which is different from having no draft. `loadDraft` returns null only for no draft, and `initView` picks the draft whenever it is not null. The existing `TextUtils.isEmpty` check then skips `setText` and the field stays blank, as the user left it. Testing the draft itself for emptiness would bring the deleted text back.

The opposite case is a user who edits and then restores the original by hand. On pause the text equals the base, so `saveDraft` clears any stored draft instead of writing a pointless one. This is also how someone abandons a draft for good. The comparison is exact, so an extra trailing space counts as a change; that costs a few stored characters and no lost text.

Confirm has a timing trap. The finish is posted 500 ms after the keyboard is told to hide, so `onPause` runs after the handler has already done its work. Clearing the draft in the handler alone would not last: the text still differs from the original `note`, and the pause would store it again. The `confirmed` flag stops that. It is set beside `setResult`, and from then on pausing writes nothing.

Drafts can also be orphaned, for instance when a note is deleted elsewhere after being half edited. This screen never hears about that, so each draft carries the time it was last saved, and opening the editor removes any older than 30 days. The sweep goes through the time keys, and `removeDraft` drops all three values for an id together, so no partial entry is left. A draft that is reopened and left still unconfirmed gets a new time and starts its 30 days again.

Some comments need to follow. The one on `note` says the editor starts empty when the extra is absent, which stops being the whole truth once a draft can fill the field. The class description should mention drafts as well, since they change what the user sees first. The `note` field itself keeps holding the incoming text, because the base comparison relies on it.

Tests should pin down a few things: leaving with changed text and relaunching with the same id and note shows the changed text; an emptied note reopens empty; a different incoming note wins over the draft; and after confirm, a relaunch with the old text shows that old text, which proves the later pause wrote nothing. Two more are worth having: a launch without an id stores nothing, and a draft with a time older than the limit is gone on the next open. Backing out should still yield no code 1 result.

@@ -4,13 +4,16 @@
  * depends on it having run first to prefill the field. initView also places the cursor at the end
  * and shows the soft keyboard after a short delay. On confirm it logs an analytics event, returns
  * the trimmed text with the unchanged id under result code 1, hides the keyboard and finishes half
- * a second later.
+ * a second later. Text that is left without confirming is kept as a draft for that note id, and
+ * initView prefills the draft instead of the incoming text the next time the same, unchanged note
+ * is opened.
  */
 package com.ralrilor.app.noxmemory.ui.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,9 +42,28 @@
     public static final String NOTE = "note";
 
     /**
-     * Null when the launching intent carries no note extra, in which case the editor starts empty.
+     * Private preferences file for unconfirmed text. Each draft has three entries, made of one of
+     * the prefixes below followed by the note id.
+     */
+    private static final String DRAFT_PREFS = "note_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_BASE = "base_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Drafts last saved longer ago than this (30 days, in milliseconds) are dropped.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * The incoming text, never the draft. Null when the launching intent carries no note extra, in
+     * which case the editor starts empty unless a draft exists.
      */
     public String note;
+
+    /**
+     * Set once the text has been handed back, so the pause that follows does not store it again.
+     */
+    private boolean confirmed;
 
     public String noteId;
 
@@ -71,12 +93,16 @@
     @Override
     public void initView() {
         rlHeader.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(note)) {
-            editText.setText(note);
+        removeExpiredDrafts();
+        // A draft wins over the incoming text even when it is empty: the user had cleared the note.
+        String draft = loadDraft();
+        String content = draft != null ? draft : note;
+        if (!TextUtils.isEmpty(content)) {
+            editText.setText(content);
             // Putting the cursor after the last character lets typing continue the existing text;
             // any exception here is only logged and the text stays set.
             try {
-                editText.setSelection(note.length());
+                editText.setSelection(content.length());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -135,6 +161,8 @@
             intent.putExtra(NOTE_ID, noteId);
             // The result code is 1, not RESULT_OK (-1), so the caller must compare against 1.
             setResult(1, intent);
+            confirmed = true;
+            clearDraft();
             closeKeybord(NewDetailNoteActivity.this);
             // The finish is posted 500 ms after the keyboard is told to hide rather than done at
             // once.
@@ -143,6 +171,79 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!confirmed) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current text as the draft of this note, or drops the draft when the text is back
+     * to what came in. Notes without an id get no draft, since they could not be told apart.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(noteId)) return;
+        String text = editText.getText().toString();
+        if (text.equals(getBaseText())) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT + noteId, text)
+                .putString(DRAFT_BASE + noteId, getBaseText())
+                .putLong(DRAFT_TIME + noteId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns null when there is no usable draft. A draft written against a different text than the
+     * incoming one is outdated and is dropped.
+     */
+    private String loadDraft() {
+        if (TextUtils.isEmpty(noteId)) return null;
+        String draft = getDrafts().getString(DRAFT_TEXT + noteId, null);
+        if (draft == null) return null;
+        if (!getBaseText().equals(getDrafts().getString(DRAFT_BASE + noteId, null))) {
+            clearDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDrafts().edit();
+        removeDraft(editor, noteId);
+        editor.apply();
+    }
+
+    private void removeExpiredDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && drafts.getLong(key, 0) < oldest) {
+                removeDraft(editor, key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String id) {
+        editor.remove(DRAFT_TEXT + id);
+        editor.remove(DRAFT_BASE + id);
+        editor.remove(DRAFT_TIME + id);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getBaseText() {
+        return note == null ? "" : note;
+    }
+
     /**
      * Uses the decor view's window token, so the keyboard is hidden whichever view has focus; it
      * returns quietly if the input service is unavailable.
